A delivery stop request that leaves out its start week (yearly) or start year (year-week) but fills in the other fields is accepted and silently ignored, so the client believes a stop exists. Reject such incomplete requests with the usual missing-field error; requests without any stop fields must still pass.

Both range validators use one field to decide whether a stop was given at all. In validateAndSetTDSForTypeYearly a null getYearlyStartWeek returns at once, and in validateAndSetTDSForTypeYearWeek a null getStartYear does the same. The return happens before any other field is looked at, so a forgotten start is treated like an absent stop. The opposite omission is already caught: with a start week present, a missing stop week raises ABS010 with "<YearlyStopWeek> !".

Take a yearly request with stop week 30, return week 32 and no start week. Today the method returns normally and tds receives none of those values. With the new condition the early return is not taken, because two weeks are present, and the next check throws ABS010 with "<YearlyStartWeek> !". Likewise, end year 2025, start week 10 and end week 12 without a start year is dropped now and will give ABS010 with "<StartYear> !". If every field is null, both methods still return without touching the entity.

I narrow the early return to the case where all the range fields are null, then report the missing start in the same form as the checks that follow it. Simply making the start mandatory would be shorter, but it would break requests that legitimately carry no stop, which the present early return deliberately allows. The rent flags stay out of the condition: a flag alone describes no range, so a request with only that flag keeps being ignored. When several fields are missing, the start is reported first, since its check comes first.

The visible difference for clients is that partial requests which used to succeed now fail with a precondition error. DistributionPointRestService calls both validators; it still has to be checked that it does not run the yearly one on requests that carry a return week for some other purpose. Tests should pin down the all-null case for each method, each remaining field given alone without the start, and that tds is unchanged after the exception.

@@ -65,10 +65,14 @@
 	 */
 	public static void validateAndSetTDSForTypeYearly(final DeliveryStopTypeDTO dsType, final TemporaryDeliveryStop tds)
 			throws RestPreconditionFailedException {
-		// A missing start week means no yearly stop was given, and the entity is left untouched.
-		// Once a start week is present, the stop and return weeks are required.
+		// Only when all three weeks are missing was no yearly stop given, and the entity is left
+		// untouched. Once any of them is present, all three are required.
+		if (dsType.getYearlyStartWeek() == null && dsType.getYearlyStopWeek() == null
+				&& dsType.getReturnWeek() == null) {
+			return;
+		}
 		if (dsType.getYearlyStartWeek() == null) {
-			return;
+			throw new RestPreconditionFailedException("ABS010", "<YearlyStartWeek> !");
 		}
 		if (dsType.getYearlyStopWeek() == null) {
 			throw new RestPreconditionFailedException("ABS010", "<YearlyStopWeek> !");
@@ -108,10 +112,14 @@
 	 */
 	public static void validateAndSetTDSForTypeYearWeek(final DeliveryStopTypeDTO dsType, final TemporaryDeliveryStop tds)
 			throws RestPreconditionFailedException {
-		// A missing start year means no year-week stop was given; once it is present, end year,
-		// start week and end week are all required.
+		// Only when both years and both weeks are missing was no year-week stop given; once any of
+		// them is present, all four are required.
+		if (dsType.getStartYear() == null && dsType.getEndYear() == null
+				&& dsType.getStartWeek() == null && dsType.getEndWeek() == null) {
+			return;
+		}
 		if (dsType.getStartYear() == null) {
-			return;
+			throw new RestPreconditionFailedException("ABS010", "<StartYear> !");
 		}
 		if (dsType.getEndYear() == null) {
 			throw new RestPreconditionFailedException("ABS010", "<EndYear> !");
